The CSV format accepts any values and nothing ever says whether they can work. An empty separator or enclosure makes the reader fail on its first character, while a longer string such as a typed "\t" is silently cut to its first character. A separator equal to the enclosure, negative skip lines or negative columns are also accepted. A placeholder with no column makes the minimum-column calculation throw. The format should be able to report, in readable messages, every setting that cannot work, so the wizard can warn before a file is read. Storing, loading and editing must behave exactly as now.

Today CsvAdapterFormat is a plain holder. The no-argument constructor sets a semicolon separator, a double-quote enclosure, zero skip lines and column 0 for every role. The JSON constructor overrides only the keys it finds and copies the placeholder object into the map. The setters store whatever they are given. Nothing anywhere asks whether the resulting combination can be used to read a file. Callers, though, depend on several unstated assumptions.

The reader builds its CSV parser from getCsvSeparator().charAt(0) and getCsvEnclosure().charAt(0). The wizard page fills both values straight from text fields. An empty field therefore ends in a StringIndexOutOfBoundsException deep inside the reading code, with no hint which setting caused it. A field holding more than one character is worse because it fails silently. If a user types a backslash followed by t, hoping for a tab, the parser uses the backslash as separator and the rest is ignored. A separator identical to the enclosure cannot be parsed meaningfully either, and the CSV library probably rejects that combination outright.

The columns are used 1-based: the reader indexes line[getDateCol()-1] and similar. 0 is what the preview table writes when a role is unchecked, so 0 means "not assigned" and is not an error in itself. A negative column is never meaningful. numMinCols quietly ignores negatives through its Math.max chain starting at 0, and indexing would then fail later. Negative skip lines also make no sense.

The placeholders have a sharper problem. getPlaceholders hands out the internal map, and setPlaceholders copies whatever entries it gets, so a null column can get in. numMinCols then unboxes that null inside Math.max and throws a NullPointerException. A null or blank placeholder name is equally useless, since it cannot be referenced from a template.

I want one method that inspects the current settings and returns a list of human-readable problems, empty when everything is usable. I also want two conveniences on top: a boolean check, and a single string with the messages joined by newlines, or null when there is nothing to report. The wizard can show that string in a message area. The null convention matches toString, which already returns null when it has nothing to give.

One obvious alternative is to make the setters and the JSON constructor throw on bad values. I reject it. The wizard sets the separator and enclosure while the user is still typing, so intermediate states such as an empty field are normal. Saved formats that already contain odd values must still load, and toJSON must still round-trip them so the user can fix them in the editor. Throwing would also change exceptions callers get today, which the task rules out. A separate, side-effect-free check keeps every existing path exactly as it is.

Another alternative is to sanitise values silently, for example trimming the separator to one character. That is what the parser already does by accident, and it hides the mistake. Reporting is the better choice.

The messages use the existing KEY_ constants as the names of the settings, such as "CsvSeparator must not be empty". They then match what the user sees in the stored JSON and in toString output, and no second set of names has to be kept in sync. The checks run in the same order as toJSON writes the keys, so the output is stable. Placeholders live in a HashMap whose iteration order is arbitrary. To keep results deterministic, nameless entries are reported first, and the named ones are collected, sorted and checked in name order. Sorting must exclude the null key, since Collections.sort would throw on it.

The separator-versus-enclosure check compares first characters rather than whole strings, because the first character is what the reader actually uses. It only runs when both values are non-null and non-empty, so it never throws itself. If both are longer than one character and share a first character, the user sees the length problems and the collision. That is accurate, because the collision is what would happen if they were read as they stand.

For the column roles, a small static helper reports a value below 0 with the offending number. 0 passes deliberately, for the unassigned reason above. I am not going to guess which roles are mandatory. The reader probably needs the date, template and alarm columns, but that rule belongs to the reader, and demanding them here could flag formats that are valid for other uses. For placeholders, a null column and a negative column are reported.

Some examples. With the defaults (separator ";", enclosure "\"", everything 0, no placeholders), the list is empty, isValid gives true and the joined message is null. Now take separator "" and placeholders {"room": null}. Today numMinCols throws a NullPointerException and the reader throws on charAt(0). With the new check, the result is two messages: "CsvSeparator must not be empty" and "Placeholders entry "room" has no column". numMinCols itself still behaves as before, because the task asks for a report, not a change to that calculation.

A second example: separator ",", enclosure ",", TargetCol -2. The new check reports "CsvSeparator and CsvEnclosure must differ (both start with ',')" followed by "TargetCol must not be negative (is -2)". Today nothing complains, and numMinCols returns 0 for that column.

Besides the new methods, a few comments must be brought in line. The file header and the class Javadoc should mention that the format can now report unusable settings. The JSON constructor's comment should say that values are taken as they stand. The separator and enclosure setters should say they do not check and only the first character is used by the reader. The getPlaceholders comment should note that entries with a null column can be put in and are reported. The numMinCols comment should say that negatives are ignored there but reported by the check. The imports need ArrayList, Collections and List.

A test should pin down several cases. Defaults give an empty list. Empty, null and two-character separators and enclosures each give one message naming the right key. Equal first characters give the "must differ" message. A column of 0 gives nothing, while -1 gives a message with the value. A placeholder with a null column, a negative column and a blank name are each reported once. Message order stays the same across runs for several placeholders. The joined string is null exactly when the list is empty. A format loaded from JSON with bad values still loads and still writes back the same JSON.

@@ -4,18 +4,23 @@
  * alarm, and a map of placeholder names to column numbers. The JSON constructor starts from the
  * no-argument defaults and overrides only keys that are present. toJSON writes every setting back
  * under the same keys, and toString prints that JSON. numMinCols derives the largest column number
- * that any of these settings refers to.
+ * that any of these settings refers to. validate lists every setting that can not work when a file
+ * is read, without changing or rejecting anything, so faulty formats can still be loaded and fixed.
  */
 package de.tordelia.wizepanel.core.adapters.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class defines all settings for the given CSV file adapter
+ * This class defines all settings for the given CSV file adapter.
+ * Settings are stored as given; validate reports those that can not be used for reading.
  */
 public class CsvAdapterFormat {
 	private static final String KEY_SkipLines = "SkipLines";
@@ -62,7 +67,8 @@
 	public CsvAdapterFormat(JSONObject readFormat) throws JSONException {
 		this();
 		// Keys are checked one by one, so a partial JSON object keeps the defaults for the rest;
-		// getInt throws JSONException when a present value is not a number.
+		// getInt throws JSONException when a present value is not a number. Otherwise values are
+		// taken as they stand, even unusable ones; validate reports those.
 		if( readFormat.has(KEY_SkipLines) ) { SkipLines = readFormat.getInt(KEY_SkipLines); }
 		if( readFormat.has(KEY_CsvSeparator) ) { CsvSeparator = readFormat.getString(KEY_CsvSeparator); }
 		if( readFormat.has(KEY_CsvEnclosure) ) { CsvEnclosure = readFormat.getString(KEY_CsvEnclosure); }
@@ -115,12 +121,20 @@
 	public String getCsvSeparator() {
 		return CsvSeparator;
 	}
+	/**
+	 * Not checked here, so the value may be empty while it is being edited. The reader uses only
+	 * the first character; validate reports empty or longer values.
+	 */
 	public void setCsvSeparator(String csvSeparator) {
 		CsvSeparator = csvSeparator;
 	}
 	public String getCsvEnclosure() {
 		return CsvEnclosure;
 	}
+	/**
+	 * Not checked here, so the value may be empty while it is being edited. The reader uses only
+	 * the first character; validate reports empty or longer values and a clash with the separator.
+	 */
 	public void setCsvEnclosure(String csvEnclosure) {
 		CsvEnclosure = csvEnclosure;
 	}
@@ -156,7 +170,8 @@
 	}
 	/**
 	 * Returns the internal map rather than a copy, so changes made by the caller alter this format
-	 * and the result of numMinCols.
+	 * and the result of numMinCols. Entries with a null column or without a name can be put in
+	 * here; numMinCols fails on a null column, and validate reports both kinds.
 	 */
 	public Map<String, Integer> getPlaceholders() {
 		return Placeholders;
@@ -191,7 +206,8 @@
 	 *  without producing errors due to queries of columns that do not exist.
 	 */
 	public int numMinCols() {
-		// Starting at 0 means negative column values never win. Example: TargetCol 2, DateCol 5,
+		// Starting at 0 means negative column values never win; validate reports them instead.
+		// Example: TargetCol 2, DateCol 5,
 		// others 0, placeholders {"room": 7} gives 7; with everything at -1 the result is 0.
 		int apex = Math.max(0, TargetCol); // Catch negative numbers and ignore them
 		apex = Math.max(apex, StartTimeDateCol);
@@ -204,4 +220,88 @@
 		}
 		return apex;
 	}
+	
+	/**
+	 * Checks the settings for values that can not work when a CSV file is read with this format
+	 * and describes each of them in one message, using the JSON keys as names. The messages follow
+	 * the order of the keys in toJSON; placeholders without a name come first among the
+	 * placeholder messages, the others follow sorted by name. Column 0 means "not assigned" and is
+	 * not reported. Nothing is changed. An empty list means that no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if( SkipLines < 0 ) {
+			problems.add(KEY_SkipLines + " must not be negative (is " + SkipLines + ")");
+		}
+		checkSingleChar(problems, KEY_CsvSeparator, CsvSeparator);
+		checkSingleChar(problems, KEY_CsvEnclosure, CsvEnclosure);
+		// The reader only uses the first character of each, so that is what must not collide.
+		if( CsvSeparator != null && CsvEnclosure != null && !CsvSeparator.isEmpty()
+				&& !CsvEnclosure.isEmpty() && CsvSeparator.charAt(0) == CsvEnclosure.charAt(0) ) {
+			problems.add(KEY_CsvSeparator + " and " + KEY_CsvEnclosure
+					+ " must differ (both start with '" + CsvSeparator.charAt(0) + "')");
+		}
+		checkColumn(problems, KEY_TargetCol, TargetCol);
+		checkColumn(problems, KEY_StartTimeDateCol, StartTimeDateCol);
+		checkColumn(problems, KEY_EndTimeDateCol, EndTimeDateCol);
+		checkColumn(problems, KEY_TemplateCol, TemplateCol);
+		checkColumn(problems, KEY_AlarmCol, AlarmCol);
+		checkColumn(problems, KEY_DateCol, DateCol);
+		List<String> names = new ArrayList<String>();
+		for( String name : Placeholders.keySet() ) {
+			if( name == null || name.trim().isEmpty() ) {
+				problems.add(KEY_Placeholders + " contains an entry without a name");
+			} else {
+				names.add(name);
+			}
+		}
+		Collections.sort(names); // HashMap order is arbitrary, keep the messages stable
+		for( String name : names ) {
+			Integer col = Placeholders.get(name);
+			if( col == null ) {
+				problems.add(KEY_Placeholders + " entry \"" + name + "\" has no column");
+			} else if( col < 0 ) {
+				problems.add(KEY_Placeholders + " entry \"" + name + "\" must not have a negative column (is " + col + ")");
+			}
+		}
+		return problems;
+	}
+	
+	/** True when validate finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns the messages of validate joined by line breaks, ready to be shown to the user, or
+	 * null when there is nothing to report.
+	 */
+	public String validationMessage() {
+		List<String> problems = validate();
+		if( problems.isEmpty() ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for( String problem : problems ) {
+			if( sb.length() > 0 ) {
+				sb.append('\n');
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+	
+	private static void checkSingleChar(List<String> problems, String key, String value) {
+		if( value == null || value.isEmpty() ) {
+			problems.add(key + " must not be empty");
+		} else if( value.length() > 1 ) {
+			problems.add(key + " must be a single character (is \"" + value + "\")");
+		}
+	}
+	
+	private static void checkColumn(List<String> problems, String key, int col) {
+		if( col < 0 ) {
+			problems.add(key + " must not be negative (is " + col + ")");
+		}
+	}
 }
